The image cache test only saves one PNG to a path one directory below root, and every call builds its base64 JSON and data URL by hand. Pages also cache JPEG images, often under deeper directory paths, and nothing checks either case. The test should cover a JPEG data URL and a path whose directories do not exist yet, and the payload should be built once.

Today bcImageCacheSavesInsideRootOnly builds one data URL, "data:image/png;base64," plus the encoded bytes, and twice wraps it by hand in a JSONObject with "path" and "baseData", then in base64(). The first call writes "img/a.png" and checks the bytes come back exactly. The second sends "../b.png" and checks nothing appears next to root. So the only saved case is a PNG one directory below root. That is a gap. The action probably strips the data URL prefix before decoding. If it only knows the PNG prefix, a JPEG would be saved with its header text still in it, or not at all. The action probably creates the parent directory too. If it only creates one level, a deeper path such as "img/goods/2/b.jpg" would fail, and the current test would not notice, because "img" sits directly under root.

I want to pin both cases. A JPEG data URL "data:image/jpeg;base64,..." saved to "img/goods/2/b.jpg" should read back as exactly the decoded bytes. "goods" and "2" do not exist when it runs: the earlier call creates only "img", and start() only copies the bundled HTML, so both levels must be made along the way. I keep the existing PNG case and the ".." case as they are. The escaping path still checks the file "b.png" beside root, which is a different name from the nested "b.jpg", so the two checks cannot mask each other.

Building the payload is getting repetitive. A third hand-built JSONObject inside another base64() call would make the test harder to read. So I add a static helper next to base64() that takes the MIME type, the path and the bytes and returns the encoded argument. I considered a helper that calls ptsWebViewAction itself. But keeping the call visible in the test makes it obvious which action runs, and matches how the other tests call the view. The helper declares throws Exception because JSONObject.put can throw. The test methods already declare that, so callers need nothing new. No new imports are needed: JSONObject and Base64 are already imported.

Take the example bytes {0x89,'P','N','G',0,1,2}. Under the present lines, "img/a.png" holds those seven bytes and nothing tries a JPEG or a nested path. Under the new lines, "img/a.png" still holds the same seven bytes. Then the JPEG-like bytes {0xFF,0xD8,0xFF,0,1,2} sent as "data:image/jpeg;base64,/9j/AAEC" to "img/goods/2/b.jpg" must read back as those six bytes. Files.readAllBytes throws if the file is missing, so a missing directory fails the test loudly rather than quietly.

No existing check is dropped or loosened. The PNG round trip and the ".." guard assert exactly what they did before, only through the helper, and the comment about the bytes not being a full image still holds for both payloads.

@@ -82,6 +82,13 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    static String imageCache(String type, String path, byte[] bytes) throws Exception {
+        // bcImageCache takes the image as a data URL under baseData and a path relative to root,
+        // all wrapped in base64-encoded JSON like the other actions.
+        String data = "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return base64(new JSONObject().put("path", path).put("baseData", data).toString());
+    }
+
     @Test
     public void startsWithTheViewHiddenLoadingTheShop() throws Exception {
         MainActivity activity = start();
@@ -176,12 +183,17 @@
         // These bytes are not a full image; the test expects them written back exactly as decoded
         // from the data URL.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-        String data = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
-        view.ptsWebViewAction("bcImageCache", base64(new JSONObject().put("path", "img/a.png").put("baseData", data).toString()));
+        view.ptsWebViewAction("bcImageCache", imageCache("image/png", "img/a.png", png));
         assertArrayEquals(png, Files.readAllBytes(new File(root(), "img/a.png").toPath()));
 
+        // A JPEG data URL is decoded the same way, and directories below root that do not exist
+        // yet ("goods" and "2") are created along the path.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 1, 2};
+        view.ptsWebViewAction("bcImageCache", imageCache("image/jpeg", "img/goods/2/b.jpg", jpeg));
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(root(), "img/goods/2/b.jpg").toPath()));
+
         // A path that leaves root through ".." must not write the file next to root.
-        view.ptsWebViewAction("bcImageCache", base64(new JSONObject().put("path", "../b.png").put("baseData", data).toString()));
+        view.ptsWebViewAction("bcImageCache", imageCache("image/png", "../b.png", png));
         assertFalse(new File(root().getParentFile(), "b.png").exists());
     }
 
